Tidy up the aggregation editor dialog without changing its behaviour. The editor's size is written out twice in one call and again in a comment, the edited query is fetched twice just to return it once, and building the dialog area mixes panel setup with loading the query. Each fact should be stated once, so that a later change cannot leave the copies disagreeing.

createDialogArea does two jobs in one run of statements. It constructs the editor panel and configures it as a pure editor, with execution and results switched off and layout data attached, and then it loads the stored parts as a query and initializes the panel. Inside the layout call the numbers 1050 and 640 appear once for hint and once for minSize, and the comment above repeats them. getAggregation has a similar repetition: it calls getEditedQuery for the null check and calls it again for the value it returns.

The size matters because hint and minSize are meant to be the same pair. Someone who raises the width to 1200 in hint alone gets a hint of 1200 by 640 with a minimum still at 1050 by 640, and a comment that is wrong for one of them. With two named constants feeding both calls, that single change gives 1200 by 640 in both, and the comment can explain the purpose without quoting numbers. I prefer constants to local variables because the size is a fixed property of the dialog and reads best beside the fields.

For the panel, I move construction and configuration into a private method that returns the finished panel, and createDialogArea assigns the result to the field. The assignment stays in createDialogArea on purpose, since the comment on getAggregation says that is the only place it happens, and that remains true. The order of calls on the panel also stays: execution off, results hidden, layout data, then loadQuery and initialize. I leave the returned parent alone, even though area looks like the more natural value, because changing it would alter what the dialog framework receives. Building the query earlier, in place of the separately stored parts, is tempting too, but it would move the moment AggregateQuery.of runs, and I do not want that in a cleanup.

In getAggregation I read the edited query once into a local variable. If the panel holds an edited query Q, the present line asks for it twice and returns the second answer; the new lines ask once and return Q. If the panel gives null, both versions fall back to getOriginalQuery. The only conceivable difference is a getter that answers differently on consecutive calls, which is probably not the case here, and then returning the very value that was checked is the safer result. Calling the method before the dialog area exists still fails on the unset field exactly as it does now, so the existing warning comment stays accurate.

A test worth having would pin down that the layout data still carries 1050 by 640 as both hint and minimum, and that getAggregation returns the edited query when there is one and the original when there is none. The first needs a display to build the widgets, so opening the dialog by hand may be the practical check. No public or protected signature changes, so callers have nothing to adapt.

@@ -26,6 +26,9 @@
  extends BaseDialog
 {
 
+    private static final int EDITOR_WIDTH = 1050;
+    private static final int EDITOR_HEIGHT = 640;
+
     private Connection2 connection;
     private String sourceName;
     private String sourceType;
@@ -47,20 +50,29 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        editorPanel = new AggregationEditorPanel(null, area, SWT.NONE, false, this.connection, this.sourceName, this.sourceType, false);
-        // Execution and the results view are switched off, so the panel acts only as an editor
-        // inside this dialog.
-        editorPanel.setExecutionEnabled(false);
-        editorPanel.setResultsVisible(false);
-        // The 1050 by 640 hint and minimum size keep the editor from shrinking below that size
-        // when the dialog opens.
-        editorPanel.setLayoutData (GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.FILL).hint(1050, 640).minSize(1050, 640).build());
+        editorPanel = createEditorPanel(area);
         // The stored parts are combined into one query under the name "Export", and it is loaded
         // before initialize runs.
         editorPanel.loadQuery("Export", AggregateQuery.of(sourceName, sourceType, pipeline, options));
         editorPanel.initialize();
 
         return parent;
+    }
+
+    /**
+     * Builds the panel and sets it up for editing only. No query is loaded into it here.
+     */
+    private AggregationEditorPanel createEditorPanel(Composite area) {
+        AggregationEditorPanel panel = new AggregationEditorPanel(null, area, SWT.NONE, false, this.connection, this.sourceName, this.sourceType, false);
+        // Execution and the results view are switched off, so the panel acts only as an editor
+        // inside this dialog.
+        panel.setExecutionEnabled(false);
+        panel.setResultsVisible(false);
+        // The same size serves as hint and as minimum, which keeps the editor from shrinking
+        // below it when the dialog opens.
+        panel.setLayoutData (GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.FILL)
+            .hint(EDITOR_WIDTH, EDITOR_HEIGHT).minSize(EDITOR_WIDTH, EDITOR_HEIGHT).build());
+        return panel;
     }
 
 
@@ -84,6 +96,7 @@
      * after the dialog area has been built.
      */
     public AggregateQuery getAggregation() {
-        return null != editorPanel.getEditedQuery() ? editorPanel.getEditedQuery() : editorPanel.getOriginalQuery();
+        AggregateQuery editedQuery = editorPanel.getEditedQuery();
+        return null != editedQuery ? editedQuery : editorPanel.getOriginalQuery();
     }
 }
